Icons are saved together with the app's version code, but a lookup gives back only the image and its last-update time. After an app is upgraded, a caller can't tell that the cached icon belongs to the old version. Let callers see which version a cached icon was saved for, and ask for an icon only if it matches a given version. Lookups by package alone must keep working as they do.

saveIcon takes a prmIconVerCode next to the package, the bytes and the modify time, so whoever saves an icon states which app version it came from. The way back loses that. The record that queryIcon fills receives iconData from iconBlob and lastUpdate from iconlastupdate, and nothing else, although the cursor already stands on the matching row. IconRecord has no place for the version either. A caller holding a record therefore cannot compare it with the installed app.

I want two things: the version on the record, and a lookup that does the comparison. The first alone would be enough in principle, but then every caller repeats the same null and equality checks, and forgetting them means quietly showing an outdated icon. So I add a versionCode field and a two-argument queryIcon that returns the record only when the versions are equal. I considered putting the version into the SQL condition instead, which would spare reading a stale blob, but it needs a second copy of the cursor handling for a single row. Delegating to the existing lookup keeps one place that reads a row into an IconRecord.

Take a package com.example.mail saved with version "41". Today queryIcon("com.example.mail") returns the bytes and the update time, with no hint of "41". With the change the same call returns the same two values plus versionCode "41". Calling queryIcon("com.example.mail", "41") returns that record too, while queryIcon("com.example.mail", "42") returns null, exactly what a caller already gets for a package that is not cached, so it can fetch and save as usual.

saveIcon must keep using the package-only lookup. It chooses between updateIcon and insertIcon by whether any row for the package exists; if it asked by version, an upgraded app would look absent and take the insert path instead of refreshing its row. A null version passed to the new lookup cannot confirm anything, so it yields null without touching the database. A row whose stored version is null simply fails the equality test, since I call equals on the argument. The new field is an addition to IconRecord, so code reading iconData and lastUpdate still compiles, and NativeAppRegistry, which is handed an IconCache through setHandler, is unaffected.

One thing still has to be checked: that iconVersionCode is the column the save paths write, and that it is declared as text. With a numeric declaration a version such as "1.10" could come back as "1.1" and never match, which errs towards refetching rather than showing a wrong icon. A test should pin down the matching version, a different version, a null version, an unknown package, and that saving "42" over "41" makes the lookup for "42" succeed and the one for "41" return null.

@@ -26,6 +26,10 @@
     public static class IconRecord {
         public byte[] iconData;
         public String lastUpdate;
+        /**
+         * Version code of the app the icon was saved for; null when it was saved without one.
+         */
+        public String versionCode;
     }
 
     private IconCacheDbHelper dbHelper;
@@ -187,10 +191,31 @@
                 cursor.moveToFirst();
                 iconRecord.iconData = cursor.getBlob(cursor.getColumnIndex("iconBlob"));
                 iconRecord.lastUpdate = cursor.getString(cursor.getColumnIndex("iconlastupdate"));
+                iconRecord.versionCode = cursor.getString(cursor.getColumnIndex("iconVersionCode"));
                 cursor.close();
             } else if (cursor != null) {
                 cursor.close();
             }
+        }
+        return iconRecord;
+    }
+
+    /**
+     * 根据包名和版本号查询图标,缓存的图标不属于该版本时返回null
+     *
+     * @param prmAppId       应用包名
+     * @param prmIconVerCode 应用版本号
+     * @return 图标记录,没有匹配的记录时返回null
+     */
+    public IconRecord queryIcon(String prmAppId, String prmIconVerCode) {
+        // An unknown version cannot confirm a match, so the database is not asked at all.
+        if (prmIconVerCode == null) {
+            return null;
+        }
+        IconRecord iconRecord = queryIcon(prmAppId);
+        // A stale icon is reported like a missing one, so callers fetch and save it again.
+        if (iconRecord == null || !prmIconVerCode.equals(iconRecord.versionCode)) {
+            return null;
         }
         return iconRecord;
     }
